The country list shows every entry at once with no way to narrow it, so finding a country means scrolling through the whole list. Screens using this adapter should be able to pass in what the user types and show only the countries whose name or phone code contains that text. Matching should ignore case and surrounding spaces, and should accept a phone code typed with or without a leading plus. A blank query shows the full list again. Tapping a row must still report the country that row shows.

Today the adapter keeps one list, `countries`, which is the caller's list stored by reference, and everything reads from it directly. `getItemCount` returns `this.countries.size()` and `onBindViewHolder` binds `this.countries.get(position)`. Nothing sits between the full list and what the RecyclerView shows, so the only way to show fewer rows is for the caller to change the list it passed in or to build a new list and a new adapter. For a country picker that holds a long list and is usually paired with a search field, that is a real gap.

The smallest fix that stays true to the adapter's job is to separate "all countries" from "countries currently shown". I add a mutable `visibleCountries` field. The constructor points it at `this.countries`, and both `getItemCount` and `onBindViewHolder` read from it. With no filter applied, `visibleCountries` is the very same list object as `countries`. Item counts and positions are identical to today, and a caller that mutates its own list and calls `notifyDataSetChanged` still sees the change. The constructor comment about storing the caller's list by reference stays accurate.

The public entry point is a `filter(String query)` method. It trims the query and lowercases it with `Locale.ROOT`, so results do not depend on the device's locale rules for case. An empty result after trimming resets `visibleCountries` to `countries`. Otherwise it walks `countries` in order and collects the matches into a fresh `ArrayList`. Either way it ends with `notifyDataSetChanged()`. A diff-based update would animate nicely, but the adapter has no stable ids or diffing machinery today, and a search field calls this on every keystroke. A plain full refresh matches how simple the class is.

Matching is done in a small static helper. It checks the lowercased name from `getNameCountry()` and the phone code from `getPhoneCode()`. I wrap both in `String.valueOf`, so the helper works whatever type the `Country` accessors return. The phone code check strips a leading `+` from both the needle and the code, so "+33" and "33" find the same country whether or not the stored code carries the plus. If the needle is only "+", stripping leaves nothing. An empty string would match every phone code, so the helper skips the phone code comparison in that case and only the name check applies.

Here is an example with a list of France (33), Germany (49) and Finland (358). Today the adapter always reports 3 items, whatever the user types. After the change, `filter("fr")` gives one row, France, at position 0. `filter("3")` gives France and Finland in their original order, since both codes contain a 3. `filter("+49")` gives Germany. `filter("   ")` trims to nothing and shows all 3 again. Position 0 after filtering "fr" binds France, not whatever sat at position 0 in the full list.

Click handling needs no change. `bindCountry` receives the country object from `onBindViewHolder`, and that object now comes from `visibleCountries`. The listener set in `bindCountry` therefore captures the country the row actually shows. The existing comment about re-setting the listener on every bind already covers the recycled-row case, and it stays true under filtering.

There is one edge to state plainly in the field comment. Once a non-blank filter is active, `visibleCountries` is a snapshot copy. If the caller then changes its own list, the filtered rows do not follow until `filter` is called again. I think that is acceptable, because the caller owns the query and can simply re-apply it. Keeping the filtered list live would need observers on a plain `List`, which this class has no way to get. A null `getNameCountry()` would turn into the text "null" through `String.valueOf`. The `@NotNull` style of the surrounding code suggests these values are probably never null, so I do not add a special case.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library, placed next to the existing `java.util.List` import. The constructor signature, `getItemAction`, the view holder and the inflation path all keep their current shape. Existing callers that never call `filter` get exactly today's behaviour, because `visibleCountries` is then the same list as `countries`.

A test should pin down these behaviours:
- Without a filter, the item count equals the list size.
- Case-insensitive name matching works ("FR" finds France).
- Phone code matching works with and without the plus.
- A blank or whitespace query restores the full count.
- Filtering keeps the original relative order.
- After filtering, binding position 0 and clicking reports the filtered country to the callback.
- A query of "+" alone does not match every country through the phone code path.

@@ -18,7 +18,9 @@
 
 import fr.lantabex.pulsar.ui.widget.country.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -29,25 +31,63 @@
     private final List<Country> countries;
     @NotNull
     private final Function1<Country, Unit> itemAction;
+    // Rows currently shown: the caller's list itself until a non-blank filter narrows it to a
+    // copy. A filtered copy does not follow later changes to the caller's list until filter is
+    // called again.
+    @NotNull
+    private List<Country> visibleCountries;
 
     public CountryAdapter(@NotNull List<? extends Country> countries2, @NotNull Function1<? super Country, Unit> function1) {
         // Stores the caller's list by reference; the casts only widen the generic types.
         this.countries = (List<Country>) countries2;
         this.itemAction = (Function1<Country, Unit>) function1;
+        this.visibleCountries = this.countries;
     }
 
     public static final Function1 getItemAction(CountryAdapter countryAdapter) {
         return countryAdapter.itemAction;
     }
 
+    /**
+     * Shows only the countries whose name or phone code contains the query, ignoring case and
+     * surrounding spaces. A leading '+' is optional when matching phone codes. A blank query
+     * shows the whole list again.
+     */
+    public final void filter(@NotNull String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.visibleCountries = this.countries;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : this.countries) {
+                if (matchesQuery(country, needle)) {
+                    matches.add(country);
+                }
+            }
+            this.visibleCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Country country, String needle) {
+        String name = String.valueOf(country.getNameCountry()).toLowerCase(Locale.ROOT);
+        if (name.contains(needle)) {
+            return true;
+        }
+        String phoneCode = String.valueOf(country.getPhoneCode());
+        String codeDigits = phoneCode.startsWith("+") ? phoneCode.substring(1) : phoneCode;
+        String needleDigits = needle.startsWith("+") ? needle.substring(1) : needle;
+        return !needleDigits.isEmpty() && codeDigits.contains(needleDigits);
+    }
+
     @Override
     public int getItemCount() {
-        return this.countries.size();
+        return this.visibleCountries.size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull CountryViewHolder countryViewHolder, int position) {
-        countryViewHolder.bindCountry(this.countries.get(position));
+        countryViewHolder.bindCountry(this.visibleCountries.get(position));
     }
 
     @Override
